Toggling the display of read-only attributes ignores what the user has selected, so the user loses their place in the tree. The selection should survive the toggle. If the selected node belongs to an attribute that is being hidden, the nearest remaining attribute above it should be selected, or the title node if there is none. Asking for the state already in force should still do nothing.

showReadOnlyAttrs compares the requested state with showReadOnly, calls addReadOnlyAttrs or removeReadOnlyAttrs when they differ, and records the new state. At no point does it ask which node is selected. Both helpers probably finish by reloading the title node, and a Swing tree drops any selection beneath a node whose structure is reported as changed. Someone looking at a value who flips the option then has nothing selected, even though the value they were on may still be in the tree.

I handle this in showReadOnlyAttrs rather than in each helper, because it is the one point both directions pass through and it already knows whether anything changes. The node to select has to be worked out before the helpers run: once an attribute node is removed, it has no siblings left to search. It is applied at the very end, after the reload and after showReadOnly holds its new value, so anything reacting to the selection sees the finished state. Falling back to the title node every time would be simpler, but it would throw the user to the top of a long list for no good reason. Looking upwards gives one easy rule, since the title node is itself what lies above the first attribute.

Take attributes A, B, C and D in that order, with B and C read-only, and a value under C selected. Hiding read-only attributes today removes C and leaves no selection in its place. With the new code the search climbs from the value to C, finds it read-only, steps past B and settles on A. If the selection is a value under D, D is not read-only, so that same value is selected again. If A were read-only too, the search would run out of siblings and return the title node.

Showing read-only attributes removes nothing, so the selected node is simply returned. The title node is also returned directly, which keeps the climb from starting above the attributes. With no selection, the result is null and nothing is selected afterwards. A repeated request for the current state never reads or touches the selection. Only one node is carried over, so a multiple selection, if the tree permits one, would shrink to a single node. SoeTree calls this method with its showAll flag; if it makes a selection of its own afterwards, that one wins, which is worth checking along with any side effects of selectNode.

A test should pin down hiding with the selection under a kept attribute, under a read-only one that has a kept attribute above it, and under a read-only one with none above. It should also cover showing again with a value selected, toggling with no selection, and a repeated call with the same state.

@@ -1019,6 +1019,14 @@
 
    void showReadOnlyAttrs(boolean show)
    {
+      // The node to select is worked out before the change, since a removed node no longer has
+      // siblings to fall back to.
+      SoeNode nodeToSelect = null;
+
+      if(showReadOnly != show)
+         nodeToSelect = getNodeToReselect(tree.getSelectedNode(), show);
+
+
       // Only a change of state acts. Asking for the current state again does nothing.
       if(!showReadOnly && show)
       {
@@ -1031,6 +1039,38 @@
 
 
       showReadOnly = show;
+
+      if(nodeToSelect != null)
+         tree.selectNode(nodeToSelect);
+   }
+
+
+   /**
+    *  Find the node to select once the read-only attributes are shown or hidden.
+    *
+    * @param selNode - the node selected now, or null
+    * @param show - true when read-only attributes are about to be shown
+    * @return SoeNode the selected node if it stays in the tree, otherwise the nearest remaining
+    *       attribute above it, or the title node
+    */
+   private SoeNode getNodeToReselect(SoeNode selNode, boolean show)
+   {
+      // Showing attributes removes nothing, and the title node always stays.
+      if(selNode == null || selNode == titleNode || show)
+         return selNode;
+
+      SoeNode attrNode = selNode;
+
+      while(attrNode.getParent() != titleNode)
+         attrNode = (SoeNode)attrNode.getParent();
+
+      if(!attrNode.getItem().getAttribute().getAttributeDefinition().isReadOnly())
+         return selNode;
+
+      while(attrNode != null && attrNode.getItem().getAttribute().getAttributeDefinition().isReadOnly())
+         attrNode = (SoeNode)attrNode.getPreviousSibling();
+
+      return (attrNode != null) ? attrNode : titleNode;
    }
 
    SoeNode getTitleNode()
